On releases before P, the process-name methods read the name from the process's cmdline entry. When that entry is empty, they still overwrite the pid file with the word "null" followed by the suffix. The file should be left untouched when no name can be read, so a bogus name is never recorded.

Before API 28 (P), method13, method12, method6 and method4 all work the same way. Each reads /proc/<pid>/cmdline with a BufferedReader and keeps the text before the first NUL. If the target file exists, it then truncates that file and writes the name plus a numeric suffix. When cmdline is empty, readLine returns null. The NUL-cut guard already checks for null, so it skips the substring. But the write that follows concatenates the variable anyway, and Java renders a null reference as the text "null". The comment in method13 openly says it writes the literal text null. That output looks like a real process name and replaces whatever the file held before. The P branch has no such case, because it takes the name from the platform.

The narrowest fix is to treat a null name like a missing target file and skip the write. I fold the null test into the existing exists() condition in each of the four else branches. I considered substituting a fallback string or returning early right after the read. A fallback would put a made-up name in the file, which is the same problem as "null". An early return would add a second exit path to the branch for no real gain. Adding one condition keeps the shape of each method and keeps the file's rule that nothing is written unless the target file already exists.

Beyond the four conditions, only method13's comment needs to change, because it currently describes the null write as the behaviour. The other three methods point back to method13 as "same two-branch logic", so they need no comment change. The P branches and the output format for a non-empty name stay exactly as they are. IOException handling is also unchanged.

Take an existing /sdcard/pid_9993.txt and an empty cmdline. Today method13 truncates the file and writes "null9993". With the new condition the file keeps its previous contents. Take a cmdline of "app.process" followed by a NUL. Both before and after, the cut gives "app.process" and the file receives "app.process9993". A test should pin both cases on a pre-P runtime, including that an empty cmdline leaves an existing file unmodified.

@@ -163,13 +163,13 @@
                 String packageNameValue2 = reader2.readLine();
                 reader2.close();
                 // Keeping only the text before the first NUL leaves the first argument. If
-                // readLine gave null, the check skips the cut and the concatenation below writes
-                // the literal text null.
+                // readLine gave null, there is no name to record, so the write below is skipped
+                // and the file keeps its previous contents.
                 if (packageNameValue2 != null && packageNameValue2.indexOf('\0') >= 0) {
                     packageNameValue2 = packageNameValue2.substring(0, packageNameValue2.indexOf('\0'));
                 }
                 File targetFile2 = new File("/sdcard/pid_9993.txt");
-                if (targetFile2.exists()) {
+                if (packageNameValue2 != null && targetFile2.exists()) {
                     try {
                         new FileWriter(targetFile2).append("" + packageNameValue2 + "9993").close();
                     } catch (IOException e) {
@@ -204,7 +204,7 @@
                     packageNameValue = packageNameValue.substring(0, packageNameValue.indexOf('\0'));
                 }
                 File targetFile = new File("/sdcard/pid_7611.txt");
-                if (targetFile.exists()) {
+                if (packageNameValue != null && targetFile.exists()) {
                     try {
                         new FileWriter(targetFile).append("" + packageNameValue + "7611").close();
                     } catch (IOException e) {
@@ -318,7 +318,7 @@
                     packageNameValue3 = packageNameValue3.substring(0, packageNameValue3.indexOf('\0'));
                 }
                 File targetFile3 = new File("/sdcard/pid_5443.txt");
-                if (targetFile3.exists()) {
+                if (packageNameValue3 != null && targetFile3.exists()) {
                     try {
                         new FileWriter(targetFile3).append("" + packageNameValue3 + "5443").close();
                     } catch (IOException e) {
@@ -368,7 +368,7 @@
                     packageNameValue4 = packageNameValue4.substring(0, packageNameValue4.indexOf('\0'));
                 }
                 File targetFile4 = new File("/sdcard/pid_5565.txt");
-                if (targetFile4.exists()) {
+                if (packageNameValue4 != null && targetFile4.exists()) {
                     try {
                         new FileWriter(targetFile4).append("" + packageNameValue4 + "5565").close();
                     } catch (IOException e) {
